A contact's email field holds several addresses in one string, separated by commas, spaces, tabs or line breaks. The only list-aware operation is reading the address at a given position. Callers cannot ask how many addresses there are, get them all at once, add one address or drop one. They have to rebuild the raw string by hand and get the separators right themselves. The contact should manage its own address list, so one address can be added or removed safely. Single addresses longer than the contact's documented length limit should be refused.

The class keeps five strings: name, phone, pager, fax and email. Of these, email is the only one with structure. The comment in getEmailAt says the field may hold several addresses separated by commas, spaces, tabs or line breaks, and that runs of separators produce no empty tokens. getEmailAt(int pos) is the only method that understands this. It tokenizes with the separator set ", \t\n\r", walks up to position pos, and returns that token or an empty string. Everything else treats email as a single opaque string: getEmail returns it whole and setEmail replaces it whole.

That leaves an awkward gap. A caller who wants to know how many addresses a contact has must call getEmailAt with rising positions until it gets an empty string back. The empty string doubles as "no such position", and that only works because tokens can never be empty. Adding an address means reading getEmail, gluing on a separator and calling setEmail. Every caller then has to pick a separator that getEmailAt will also accept. Removing an address means re-tokenizing the string by hand. The class already owns the rule for splitting the field, so it should own joining and editing the field too.

There is also MAX_LENGTH, declared as the maximum length for names, phones and emails, and set to 64. Nothing in the class reads it. It is a natural guard for a single address added through a new list operation. I do not want to retrofit it onto setName, setPhone and the other setters. That would quietly truncate or reject values that callers pass today. It could also clash with records already stored, since read takes whatever readUTF returns. I will apply it only to the new add operation, where no existing caller depends on the behaviour.

The plan is to lift the separator set into a named constant next to MAX_LENGTH, along with a second constant for the separator used when the class writes the field itself. getEmailAt then tokenizes with the named constant instead of a literal, so the splitting rule lives in one place and the new methods cannot drift from it. getEmailAt's behaviour does not change: the same characters, the same returnDelims false, the same loop and the same empty-string fallback.

For queries I add getEmailCount, getEmails and indexOfEmail. getEmailCount returns countTokens on a fresh tokenizer. getEmails builds an array sized by countTokens and fills it with nextToken, so it always agrees with getEmailAt position for position. indexOfEmail scans that array and compares with equalsIgnoreCase, returning -1 when nothing matches. I chose case-insensitive comparison because, in practice, two spellings of the same address that differ only in case are meant as the same address. Using the same rule for duplicate detection and for removal by value keeps the two consistent.

For changes I add addEmail, removeEmailAt and removeEmail, each returning a boolean that says whether the list changed. addEmail refuses an address that is empty, longer than MAX_LENGTH, or contains any separator character. Without that last rule, adding "a@x b@y" would add two addresses at once and break the promise of a single entry. It also refuses an address that is already present. removeEmailAt returns false for a negative position or one at or past the count, which matches the out-of-range cases getEmailAt already treats as empty. removeEmail looks up the position and removes it.

An obvious alternative is to append in place: email + ", " + address. That is cheap, but it inherits whatever junk is already in the string. Trailing commas, doubled separators and stray line breaks would all survive and pile up. Instead, both add and remove rebuild the field from the token array through one private join helper that puts ", " between entries. The field's separator handling therefore normalises once it is edited through these methods, and every character it writes is one the tokenizer accepts. Nothing outside this class has to know the join format.

The rebuilt string is still one UTF string written in the same place by write and read back the same way by read. Stored records written before this change tokenize exactly as before, and records written after it can be read by older code, because they are just comma-and-space separated strings. The stored format does not change. getEmail still returns whatever the field holds. After an add or remove, that is the normalised form.

Null handling follows the existing setters, which copy with new String and so throw NullPointerException for null. addEmail reads address.length() in its validity check and so throws the same way for null. removeEmail with null is harmless: equalsIgnoreCase(null) is false, indexOfEmail returns -1 and removeEmail returns false. I will document both behaviours in the Javadoc. getEmails returns a fresh array, so a caller who modifies it does not touch the contact.

An example shows the difference. Take email set to "a@x,,b@y". Today getEmailAt(0) is "a@x" and getEmailAt(1) is "b@y". Learning the count takes three calls, the third returning "". After the change, getEmailCount returns 2 and getEmails returns {"a@x", "b@y"}. addEmail("c@z") returns true and leaves the field as "a@x, b@y, c@z". A second addEmail("C@Z") returns false because it matches case-insensitively, and the field is unchanged.

A second example covers removal. With the field at "a@x b@y", removeEmailAt(0) returns true and leaves "b@y". removeEmailAt(5) returns false and changes nothing. removeEmail("B@Y") then returns true and leaves the field empty, and getEmailCount returns 0. An addEmail whose argument has 65 characters returns false, since MAX_LENGTH is 64. One with exactly 64 characters is accepted.

The documentation needs small updates as well. The class comment should say that the email field is a separated list managed through these methods. getEmail's comment should say it returns the raw field, separators included. setEmail's comment should say it replaces the whole list as given and does not check the addresses, because that is still true and callers relying on it need to know the new guards do not apply there. reset already leaves email empty, so a fresh contact has a count of 0 and no edge case there.

Tests should pin down several things. getEmails must match getEmailAt position by position for strings with mixed and repeated separators, including leading and trailing ones. getEmailCount must be 0 for "", for the value after reset and for a string of separators only. addEmail must reject an empty address, an address of 65 characters, an address containing a space or a comma, and a case-variant duplicate, and the field must stay unchanged after each rejection. addEmail followed by removeEmail must leave the count as it was. Finally, a write and read round trip after an add should bring back exactly the normalised string.

No other file needs to change. All new methods are additions, every existing signature keeps its name and result, and the only existing method whose code changes, getEmailAt, keeps its exact behaviour.

@@ -11,6 +11,10 @@
 
 /**
  * Contains information about contact
+ *
+ * The email field may hold several addresses. They can be read one at a
+ * time, counted, listed, added and removed through the email list methods,
+ * which keep the field in a form that getEmailAt can always split.
  */
 
 public class ContactInfo extends StoredObject {
@@ -20,6 +24,16 @@
      * Max string length for names, phones and emails
      */
     private static final int MAX_LENGTH = 64;
+
+    /**
+     * Characters that separate addresses within the email field
+     */
+    private static final String EMAIL_SEPARATORS = ", \t\n\r";
+
+    /**
+     * Separator placed between addresses when the email field is rebuilt
+     */
+    private static final String EMAIL_JOIN = ", ";
 
     /**
      * Contact name
@@ -160,7 +174,7 @@
     //--------------------------------------------------------------
     
     /**
-     * Returns the entire contact email string
+     * Returns the entire contact email string, separators included
      *
      * @return String
      */
@@ -186,7 +200,7 @@
         String tempString = new String();
         int count = 0;
         StringTokenizer st = 
-            new StringTokenizer(email, ", \t\n\r", false);
+            new StringTokenizer(email, EMAIL_SEPARATORS, false);
         try {
             // Scanning stops once position pos has been read, so later tokens are never split.
             while((st.hasMoreTokens()) && (count <= pos)) {
@@ -208,6 +222,57 @@
     //--------------------------------------------------------------
     
     /**
+     * Returns the number of email addresses held by this contact
+     *
+     * @return int
+     */
+    
+    public int getEmailCount() {
+        return(new StringTokenizer(email, EMAIL_SEPARATORS, false).countTokens());
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
+     * Returns the email addresses in order. The array is a fresh copy,
+     * so changing it does not change this contact.
+     *
+     * @return String[]
+     */
+    
+    public String[] getEmails() {
+        StringTokenizer st = 
+            new StringTokenizer(email, EMAIL_SEPARATORS, false);
+        String[] list = new String[st.countTokens()];
+        for(int i = 0; i < list.length; i++) {
+            list[i] = st.nextToken();
+        }
+        return(list);
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
+     * Returns the position of the given email address, compared without
+     * regard to case, or -1 if this contact does not hold it
+     *
+     * @param address Email address to look for
+     * @return int
+     */
+    
+    public int indexOfEmail(String address) {
+        String[] list = getEmails();
+        for(int i = 0; i < list.length; i++) {
+            if(list[i].equalsIgnoreCase(address)) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
      * Set contact name
      *
      * @param name Name of the contact person
@@ -260,11 +325,116 @@
     /**
      * Set email of the contact person
      *
+     * Replaces the whole address list with the given string as it is.
+     * The addresses are not checked.
+     *
      * @param email Contact e mail
      */
     
     public void setEmail(String email) {	
 	this.email = new String(email);        
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
+     * Appends one email address to the list. The address is refused if it
+     * is empty, longer than MAX_LENGTH, contains a separator character or
+     * is already held (compared without regard to case). A null address
+     * throws NullPointerException, as the setters do.
+     *
+     * @param address Email address to add
+     * @return boolean true if the address was added
+     */
+    
+    public boolean addEmail(String address) {
+        if((!isValidEmail(address)) || (indexOfEmail(address) >= 0)) {
+            return(false);
+        }
+        String[] list = getEmails();
+        String[] grown = new String[list.length + 1];
+        System.arraycopy(list, 0, grown, 0, list.length);
+        grown[list.length] = new String(address);
+        this.email = joinEmails(grown);
+        return(true);
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
+     * Removes the email address at the given position. A negative
+     * position, or one past the last address, changes nothing.
+     *
+     * @param pos Position of the address to remove
+     * @return boolean true if an address was removed
+     */
+    
+    public boolean removeEmailAt(int pos) {
+        String[] list = getEmails();
+        if((pos < 0) || (pos >= list.length)) {
+            return(false);
+        }
+        String[] shrunk = new String[list.length - 1];
+        System.arraycopy(list, 0, shrunk, 0, pos);
+        System.arraycopy(list, pos + 1, shrunk, pos, list.length - pos - 1);
+        this.email = joinEmails(shrunk);
+        return(true);
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
+     * Removes the given email address, compared without regard to case.
+     * A null or unknown address changes nothing.
+     *
+     * @param address Email address to remove
+     * @return boolean true if the address was removed
+     */
+    
+    public boolean removeEmail(String address) {
+        int pos = indexOfEmail(address);
+        return((pos >= 0) && removeEmailAt(pos));
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
+     * Checks that a single address can be stored as one list entry
+     *
+     * @param address Email address to check
+     * @return boolean
+     */
+    
+    private boolean isValidEmail(String address) {
+        if((address.length() == 0) || (address.length() > MAX_LENGTH)) {
+            return(false);
+        }
+        for(int i = 0; i < address.length(); i++) {
+            if(EMAIL_SEPARATORS.indexOf(address.charAt(i)) >= 0) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    //--------------------------------------------------------------
+    
+    /**
+     * Joins addresses into the form stored in the email field
+     *
+     * @param list Addresses to join
+     * @return String
+     */
+    
+    private String joinEmails(String[] list) {
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < list.length; i++) {
+            if(i > 0) {
+                buffer.append(EMAIL_JOIN);
+            }
+            buffer.append(list[i]);
+        }
+        return(buffer.toString());
     }
 
     //--------------------------------------------------------------
